When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the expert the user picked is lost. The screen falls back to the empty "choose an expert" state, and pressing confirm then complains that no expert is chosen, even though the user already picked one and may have typed a long report. The chosen expert should survive recreation just as the typed text does, so the user can confirm without picking again. The question and user ids should be saved along with it.

Today the chosen expert exists only in memory. It arrives in onActivityResult under the infoentity extra, and showInfo reads it out of the result Bundle, stores it in the infoEntity field and swaps the empty layout for the info layout. Nothing writes that field into the saved instance state. When the activity is recreated, the field starts as null and emptyLayout is visible again. submitReport then stops at the infoEntity null check and shows expert_info_empty, even though the EditText, which has an id, keeps its text through the framework's own view state.

The only state hook in the class is onSaveInstanceState(Bundle, PersistableBundle). That overload is called only for activities declared persistable. For an ordinary activity the framework calls the one-argument onSaveInstanceState(Bundle), which this class does not override. So the questionid and userid keys that initState looks for are probably never written. initState always takes its else branch and reads the intent again. That happens to work because the intent survives, but the comment claiming the ids are stored under the keys initState checks does not hold in practice.

I want to override the one-argument onSaveInstanceState, call super so the view hierarchy, and with it the typed report, is still saved, and write the two ids plus the chosen entity. ZJInfoEntity is already read with getParcelable, so it is Parcelable and can go straight into the bundle. The two-argument override goes away because the one-argument version covers both cases. The framework's default two-argument method delegates to the one-argument one, so persistable activities would still save. With nothing left using it, the PersistableBundle import goes too.

Putting the entity back on screen is the harder part. initState already receives the saved bundle, but the views are looked up in initViews. The order in which the base class calls initState, initViews and bindData is probably state, then views, then data, but I would rather not depend on that. onRestoreInstanceState runs after onCreate and onStart, when findViewById has certainly run and the ImageLoaderHelper can display into logoView. It is also only called with a non-null bundle. So I read the entity there, and when it is present I call showInfo with it. When no expert was chosen before recreation, the stored value is null and nothing changes, so the empty layout stays as it was.

Because showInfo now has two sources, taking a Bundle no longer fits. The restore path has a bundle with a different purpose, and the result path has the extras of the result Intent from ZJActivity. I change showInfo to take the ZJInfoEntity itself and assign it to infoEntity. onActivityResult pulls the parcelable out of data.getExtras() and passes it in. The rendering rules stay as they are: the doctor_name template for type 2, INVISIBLE for an empty title, and the two background colours. A single key constant holding "infoentity" serves both the result extra and the saved state. That keeps the key ZJActivity sends unchanged and avoids a second literal that could drift.

I considered restoring the field in initState and rendering in bindData, which the existing split of methods suggests. That would mean either relying on the call order in the base class or keeping a "pending render" flag around. onRestoreInstanceState avoids both. I also considered saving only the expert's id and looking it up again, but there is no lookup in this class, and the whole parcelable is already what ZJActivity hands back.

Both overrides are public. Widening a protected framework method is always legal, and it still compiles if the base class happens to redeclare either method as public.

Edge cases. onActivityResult still expects a non-null data carrying the parcelable, as its comment says. A null entity reaching showInfo fails on getLogo exactly as before, so that path behaves the same. If the expert was never picked, infoEntity is null when saving, putParcelable stores null, and the restore check skips rendering. Now that the ids are saved, initState's saved branch actually runs on recreation. It yields the same strings the intent would, including null when the intent had none, because containsKey is true for a key stored with a null value. An in-flight requestCall is not preserved. A recreated screen simply has no call to cancel, which matches today.

Two examples. A user picks a type 2 expert whose name is shown through doctor_name, types a report, and rotates the device. Today the new instance shows emptyLayout, and confirm shows expert_info_empty. After the change, onRestoreInstanceState finds the entity, infoLayout is visible with the formatted name and the red-toned title, and confirm sends submitReport with type 3. In the second case the user rotates without having picked anyone. Today and after, emptyLayout stays visible and confirm with text still reports the missing expert.

A test should drive the result path with an entity, recreate the activity, and assert that infoLayout is VISIBLE, emptyLayout is GONE and infoEntity holds the same id and type. A second case recreates without a selection and asserts that emptyLayout stays VISIBLE. The existing check that awaits emptyLayout being visible on a fresh start is unaffected, because a fresh start never calls onRestoreInstanceState.

@@ -3,14 +3,14 @@
  * from saved state when present, otherwise from the intent. The bottom button opens ZJActivity
  * with request code 20, and the entry chosen there comes back under infoentity, is kept in
  * infoEntity and replaces the empty layout. Confirm checks the text and the chosen entry, then
- * sends the request and keeps the call, so cancelling the loading dialog can stop it.
+ * sends the request and keeps the call, so cancelling the loading dialog can stop it. The ids and
+ * the chosen entry are saved with the instance state, so a recreated screen shows the same expert.
  */
 package com.enterprise.wxl.consult.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +38,14 @@
 
     private String questionId;
     private String userId;
+    /**
+     * Key of the chosen entry, both in ZJActivity's result and in the saved instance state.
+     */
+    private static final String KEY_INFO_ENTITY = "infoentity";
+
+    /**
+     * The chosen expert; kept across recreation through the saved instance state.
+     */
     ZJInfoEntity infoEntity;
 
     /**
@@ -114,19 +122,21 @@
         // data must be non-null and carry an infoentity parcelable, which ZJActivity forwards from
         // the detail screen.
         if (resultCode == RESULT_OK && requestCode == 20) {
-            showInfo(data.getExtras());
-        }
-    }
-
-    /**
-     * Switches from the empty layout to the info layout and fills it from the parcelable. Type 2
-     * formats the name with the doctor_name template; other types show the name as is.
-     */
-    private void showInfo(Bundle bundle) {
+            ZJInfoEntity entity = data.getExtras().getParcelable(KEY_INFO_ENTITY);
+            showInfo(entity);
+        }
+    }
+
+    /**
+     * Switches from the empty layout to the info layout and fills it from the given entry, which
+     * becomes the chosen one. Type 2 formats the name with the doctor_name template; other types
+     * show the name as is.
+     */
+    private void showInfo(ZJInfoEntity entity) {
         emptyLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
         ImageLoaderHelper loader = ImageLoaderHelper.getInstance(this);
-        infoEntity = bundle.getParcelable("infoentity");
+        infoEntity = entity;
         loader.display(infoEntity.getLogo(), logoView, R.drawable.defaultavatar);
         if (infoEntity.getType() == 2) {
             nameView.setText(String.format(getString(R.string.doctor_name), infoEntity.getName()));
@@ -150,10 +160,23 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Stores the ids under the keys that initState checks.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ids under the keys that initState checks, and the chosen expert (possibly
+        // null) so that onRestoreInstanceState can show it again.
         outState.putString("questionid", questionId);
         outState.putString("userid", userId);
+        outState.putParcelable(KEY_INFO_ENTITY, infoEntity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist; without a saved expert the empty layout stays as it is.
+        ZJInfoEntity entity = savedInstanceState.getParcelable(KEY_INFO_ENTITY);
+        if (entity != null) {
+            showInfo(entity);
+        }
     }
 
     @Override
